The live home screen always opens on the first sub-channel tab. Other parts of the app can open this screen, but they cannot send the user straight to a particular sub-channel. The user then has to find that tab by hand.

Callers should be able to name a sub-channel when they open the screen. It should then open on that tab once the tabs have loaded. If the screen is already showing, a repeat request should switch to the named tab.

Callers that name nothing, or name a sub-channel the server does not return, should get exactly today's behaviour.

Today the screen loads its sub-channels in getLiveSortInfos. On success, onSortSuccess builds one LiveSortItemFragment per entry, sets a new LiveSortAdapter on the pager and calls viewPager.setCurrentItem(0). Nothing about the starting page is configurable. The only entry point I know of starts the activity by class with no extras, so page 0 is the only page anyone can land on. onNewIntent is an empty override, so a second request that reaches a running instance is ignored completely.

The sub-channel identity already has a natural string form in this class. Each fragment receives String.valueOf(sortInfo.getChannelId()) under "channel_id". I will accept the requested sub-channel in that same string form through a public intent extra constant. Matching then means comparing the extra against String.valueOf(getChannelId()) for each entry in sortInfos. I will not assume anything about the numeric type behind getChannelId. Comparing strings also sidesteps parsing and number-format failures. An empty or missing extra counts as "no request".

I keep the public name EXTRA_SUB_CHANNEL_ID. I also add a small static createIntent(Context, String) so callers do not have to know the key. The existing caller that starts the activity by class keeps working unchanged, because the absence of the extra is the default path. That needs an import of android.content.Context.

The request cannot be applied when it arrives, because the tabs come from the network. So I store it in a pending field. init reads it from getIntent() before initData triggers the request. onSortSuccess consumes it once the lists have been refilled. Consuming means the field is cleared whether or not a match was found. A later retry through the empty view then starts at page 0 as it does today, rather than re-applying a stale request. If the request fails, the pending value stays. The retry from the empty view will honour it, which is the behaviour a user who asked for that tab would expect.

The subtle part is firstFromPage. The current loop flags fragment 0 directly. The comment explains why: setCurrentItem(0) on a fresh adapter is already at page 0 and does not fire onPageSelected. For any other start index the situation flips. ViewPager dispatches onPageSelected when the requested item differs from the current one, even during the first layout. The listener registered in setListeners then calls firstFromPage on the target fragment.

So if I kept flagging fragment 0 unconditionally and also jumped to page 2, two fragments would be flagged. Page 0 might start its first load although the user never sees it. Worse, I do not know whether firstFromPage is safe to call twice on the same fragment, and that still has to be checked. The cleanest rule is therefore to flag fragment 0 only when the start index is 0, and to let onPageSelected handle every other start page. I update the comment beside that condition so it stays true.

The start index comes from a lookup over sortInfos. The lookup returns -1 when nothing matches, and I clamp it with Math.max to 0. An unknown id therefore behaves exactly like today: page 0 is flagged in the loop and setCurrentItem(0) changes nothing. The single setCurrentItem(0) call becomes setCurrentItem(startIndex). The tab strip is attached right after, via tabLayout.setViewPager. It probably reads the pager's current item when it builds its tabs, so the highlighted tab should match, but that is worth confirming on a device.

For onNewIntent, I keep the existing decision not to call super and not to replace the stored intent, so getIntent() still returns the original. I rewrite the comment to say what the method now does. If the new intent carries no sub-channel, it returns. If sortInfos is still empty, it stores the id as pending. That happens during the first load, after a failed load, or after a response with no data. The next successful load picks it up. If the tabs are present, it looks the id up and calls viewPager.setCurrentItem(index). That fires onPageSelected and so firstFromPage for the newly shown page, just like a user swipe.

An unknown id on a running screen leaves the current tab alone rather than jumping back to page 0. Yanking the user away from what they are reading because of a bad id would be worse than doing nothing. onNewIntent only runs when the activity is launched single-top or with the matching flags. The manifest entry probably needs checking if callers want the repeat-request path; the initial-launch path works regardless.

I considered a few other ways. I could pass the index of the tab instead of the channel id. That would be simpler to apply, but positions depend on server ordering and can shift between releases, while the channel id is stable and is already what the fragments are keyed on. I could also reuse the "channel_id" string itself as the extra key. But the activity's own channelId field is the parent channel sent to the server. Giving the extra a distinct name avoids anyone thinking it overrides that request parameter. The request to the server is untouched: channelId stays 1 and the HashMap contents stay the same.

Here is an example. Suppose the response lists sub-channels with ids 3, 7 and 9, and the intent carries "7". Today the screen opens on id 3, fragment 0 is flagged in the loop, and setCurrentItem(0) is a no-op. With the new lines, startIndex is 1 and fragment 0 is not flagged. setCurrentItem(1) fires onPageSelected(1), which flags the fragment for id 7, and the pending value becomes null.

Now the same response with the intent carrying "5", or no extra at all. startIndex is 0 and fragment 0 is flagged in the loop. setCurrentItem(0) does nothing new, and the outcome is identical to the current code.

The isOnPauseBefore gating is unchanged. onSortSuccess is only reached when that flag is true, so the pending value is only consumed when the pager is actually rebuilt. A dropped response leaves the request waiting for the next one. onNewIntent is not gated, but it only touches the pager when sortInfos is non-empty. That means an adapter is already set.

A test should pin down three things. First, a launch with the extra set to an id present in the response opens on that tab, and the strip highlights the same title. The existing test helper that looks up a tab row by title should make that easy to assert. Second, an unknown or empty extra opens on the first tab. Third, a new intent delivered after loading switches tabs for a known id and leaves the current tab for an unknown one. It would also be worth checking that only the target fragment receives firstFromPage when the start page is not 0.

@@ -9,6 +9,7 @@
  */
 package com.A1798505630.cxb.ui.activity.live;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -112,23 +113,49 @@
      */
     private int channelId = 1;
 
+    /**
+     * Intent extra naming the sub-channel to show first, in the same string form that
+     * onSortSuccess passes to each fragment under "channel_id".
+     */
+    public static final String EXTRA_SUB_CHANNEL_ID = "sub_channel_id";
+
+    /**
+     * Sub-channel requested by the launching or a newly delivered intent that has not yet been
+     * applied to the pager. Cleared once a successful load has used it.
+     */
+    private String pendingSubChannelId;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_live_home;
     }
 
     /**
-     * Empty and without a call to super. A newly delivered intent is not stored, so getIntent()
-     * keeps returning the original one.
+     * Does not call super and does not store the intent, so getIntent() keeps returning the
+     * original one. Only the requested sub-channel is taken from the new intent: it is selected
+     * at once when the tabs are already loaded, or kept until the next successful load. An id
+     * that is not among the loaded tabs leaves the current tab as it is.
      */
     @Override
     protected void onNewIntent(Intent intent) {
-
+        String subChannelId = readSubChannelId(intent);
+        if (null == subChannelId) {
+            return;
+        }
+        if (sortInfos.isEmpty()) {
+            pendingSubChannelId = subChannelId;
+            return;
+        }
+        int index = indexOfSubChannel(subChannelId);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
     }
 
     @Override
     protected void init() {
         tvTitleBar.setText(R.string.str_kitnote_live);
+        pendingSubChannelId = readSubChannelId(getIntent());
 
         initData();
     }
@@ -225,6 +252,12 @@
 
     private void onSortSuccess(List<LiveSortTabBean.DataBean> listdata) {
         sortInfos.addAll(listdata);
+        // Page to open on: the requested sub-channel if the response contains it, else page 0.
+        int startIndex = 0;
+        if (null != pendingSubChannelId) {
+            startIndex = Math.max(indexOfSubChannel(pendingSubChannelId), 0);
+            pendingSubChannelId = null;
+        }
         for (int i = 0; i < sortInfos.size(); i++) {
             LiveSortTabBean.DataBean sortInfo = sortInfos.get(i);
             titles.add(sortInfo.getTitle());
@@ -239,9 +272,10 @@
 
             fragments.add(itemFragment);
 
-            // Only the first fragment is flagged here. setCurrentItem(0) on a freshly set adapter
-            // is already at page 0, so it does not trigger onPageSelected for that page.
-            if (i == 0) {
+            // Only page 0 is flagged here, and only when it is the start page. setCurrentItem(0)
+            // on a freshly set adapter is already at page 0, so it does not trigger onPageSelected
+            // for that page; any other start page reaches onPageSelected, which flags it.
+            if (i == 0 && startIndex == 0) {
                 itemFragment.firstFromPage();
             }
             TabLayoutEntity tabLayoutEntity = new TabLayoutEntity();
@@ -256,7 +290,7 @@
         // Keeps up to four pages on each side of the current one alive, so switching between
         // nearby tabs does not recreate their fragments.
         viewPager.setOffscreenPageLimit(4);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startIndex);
         // The tab strip pairs the pager's pages with mTabEntities by position, so the two lists
         // must stay in the same order.
         tabLayout.setViewPager(viewPager, mTabEntities);
@@ -326,6 +360,36 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given sub-channel. Callers that start the
+     * screen without the extra still land on the first sub-channel.
+     */
+    public static Intent createIntent(Context context, String subChannelId) {
+        Intent intent = new Intent(context, LiveHomeActivity.class);
+        intent.putExtra(EXTRA_SUB_CHANNEL_ID, subChannelId);
+        return intent;
+    }
+
+    private static String readSubChannelId(Intent intent) {
+        if (null == intent) {
+            return null;
+        }
+        String subChannelId = intent.getStringExtra(EXTRA_SUB_CHANNEL_ID);
+        if (null == subChannelId || subChannelId.length() == 0) {
+            return null;
+        }
+        return subChannelId;
+    }
+
+    private int indexOfSubChannel(String subChannelId) {
+        for (int i = 0; i < sortInfos.size(); i++) {
+            if (subChannelId.equals(String.valueOf(sortInfos.get(i).getChannelId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * These lifecycle overrides only call through to BaseActivity.
      */
     @Override
